A site key only honours its own rules when it arrives through XML unmarshalling. There, surrounding whitespace is collapsed, and the field is declared to hold at most 6 characters of upper-case letters, digits, space and a fixed set of symbols. A key built in code through the constructor or the site setter takes the raw string as is. It can hold " PLANT1 ", "plant1", a blank value or an eight-character site, and the problem only shows up later, far from the caller. Values set in code should be normalised the way unmarshalling normalises them, and impossible site values should be refused at once with a clear message. Null must stay allowed.

The class has two ways for a site value to get in. One is JAXB unmarshalling. The field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class), so incoming text is trimmed and its inner runs of whitespace become single spaces. The other is plain Java: the one-argument constructor does this.site = site, and setSite does this.site = value. Neither path touches the string. The field also declares @MaxLength(6) and a @KeyField pattern that allows only 0-9, A-Z, space and the symbols _$!/)(+~@^=-*. with at least one character. Nothing in the class enforces any of that for values that come through the constructor or the setter.

So the same logical site can end up in two shapes. An XML element holding "  PLANT1 " unmarshals to "PLANT1". new SiteKeyData("  PLANT1 ") keeps all nine characters, spaces included. That is already longer than the declared maximum of 6, and it will not match "PLANT1" in any later comparison on the site string. A lower-case "plant1", an empty string, a blank " " or "PLANTXYZ" are all accepted silently too. Whatever checks the metadata annotations later, or whatever persists or looks up the key, then has to cope with a value that was never valid. The error appears far from the code that built the key.

The fix should happen where the value enters. I want one private static helper that both the constructor and setSite route through. It first collapses whitespace exactly as unmarshalling does, so both paths give the same result. It then checks that the result is non-empty, no longer than 6 characters and matching the key pattern. If any check fails, it throws IllegalArgumentException, with the offending value in the message unless that value is empty. A null site passes through as null. The schema fragment marks the element minOccurs="0", and the no-arg constructor leaves site null as well, so null has to remain a legal state.

For the collapsing I reuse CollapsedStringAdapter instead of writing my own whitespace loop. The class already imports it, and its public unmarshal(String) is the very transformation applied to XML input, so the two paths cannot drift apart. It returns null for null, which fits, but I handle null first anyway so the intent is obvious.

For the rules I do not want a second copy of the regex and the length limit sitting next to the annotations. I pull both into private static final constants, SITE_PATTERN and SITE_MAX_LENGTH. @KeyField and @MaxLength then refer to the constants, and a compiled Pattern is built from the same string. Annotation members accept compile-time constants, so @MaxLength(SITE_MAX_LENGTH) and @KeyField(pattern = SITE_PATTERN) carry the same values as the literals they replace. The declared metadata does not change at all. With XmlAccessType.FIELD, JAXB ignores static fields, and serialization ignores them too. The bound properties and the serialized form therefore stay exactly ref and site.

I considered upper-casing lower-case input instead of rejecting it. I decided against it. The key is an identifier, and quietly turning "plant1" into "PLANT1" may point a caller at a different site than the one they meant. Rejecting is honest, and the message says which characters are allowed. Whitespace is different: collapsing it is what the model already does on the XML path, so applying it here only makes the two entry points agree.

The order of checks matters for the messages. Length is tested after collapsing, so inner whitespace that collapses away does not count against the limit. "PLANT\t1" becomes "PLANT 1", which is seven characters and is rejected as too long. "AB  C" becomes "AB C", four characters, and passes, since space is in the allowed set. A value made only of whitespace collapses to the empty string. It gets its own message instead of a confusing pattern failure, although the pattern's "+" would reject it anyway.

Two concrete cases. Today new SiteKeyData(" PLANT1 ") stores " PLANT1 " and getSite returns that eight-character string. With the new lines it stores and returns "PLANT1". Today setSite("plant1") stores "plant1". With the new lines it throws IllegalArgumentException, saying that "plant1" may only contain upper-case letters, digits, space and the listed symbols, and the previous site value is left untouched. setSite(null) stores null, as before.

Unmarshalling is unaffected. Field access means JAXB writes the field directly and never calls setSite. XML documents that carry a site outside the rules still load exactly as they do today, and any validation of them stays with whatever already processes the metadata annotations. I am deliberately not changing what a server or stored document can contain. Only in-code construction becomes strict.

equals and hashCode look only at ref, so normalising site changes neither identity nor hashing. The comments on those methods remain true. ref itself has @MaxLength(412), but it is a server-assigned reference, and guarding it is a separate concern from the site key rules, so I leave it alone.

The no-arg constructor used by the object factory is unchanged and still gives a key with a null site. SiteBasicConfiguration extends this class. It probably sets its site through the inherited constructor or setter, and in that case it gains the same normalisation. That is the point, but it still needs checking that nothing there builds keys from lower-case or padded literals. The field comment above site describes only the unmarshal behaviour, so I extend it to say that the constructor and setter now collapse and validate too. The getSite and setSite javadoc also say what comes back and what is thrown.

Tests should pin down several cases. Padded input is collapsed in both the constructor and the setter, and a value with inner tabs or newlines comes out with single spaces. Exactly six valid characters are accepted, and seven are rejected. Lower-case letters and a disallowed symbol such as '#' are rejected. Empty and blank strings are rejected. Null is accepted and read back as null. A failed setSite leaves the previous value in place. One more test should confirm that unmarshalling an XML site still yields the collapsed value and is never rejected by this code.

Keeping the helper private keeps the public surface of the model class unchanged. Callers see only the stricter constructor and setter behaviour and the documented exception.

@@ -4,6 +4,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,14 +27,19 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    // Key rules for site, shared by the field metadata and the checks in checkSite.
+    private final static int SITE_MAX_LENGTH = 6;
+    private final static String SITE_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private final static Pattern SITE_REGEX = Pattern.compile(SITE_PATTERN);
     @MaxLength(412)
     protected String ref;
-    // CollapsedStringAdapter collapses whitespace on unmarshal. At most 6 characters of upper-case
-    // letters, digits, space and the listed symbols, e.g. "PLANT1".
+    // CollapsedStringAdapter collapses whitespace on unmarshal; the constructor and setSite collapse
+    // it the same way and reject anything else. At most 6 characters of upper-case letters, digits,
+    // space and the listed symbols, e.g. "PLANT1". Null is allowed.
     @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(SITE_MAX_LENGTH)
+    @KeyField(pattern = SITE_PATTERN)
     protected String site;
 
     /**
@@ -46,7 +52,7 @@
 
      public SiteKeyData(final String site) {
         super();
-        this.site = site;
+        this.site = checkSite(site);
     }
 
     /**
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Unique identifier for the site, e.g. PLANT1
+     * Unique identifier for the site, e.g. PLANT1. A value set through the constructor or
+     * setSite is returned with its whitespace collapsed.
      * @return
      *     possible object is
      *     {@link String }
@@ -84,15 +91,49 @@
     }
 
     /**
-     * Sets the value of the site property.
+     * Sets the value of the site property. Whitespace is collapsed as on unmarshal.
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, or null
+     * @throws IllegalArgumentException
+     *     if the collapsed value is empty, too long or contains a disallowed character;
+     *     the current site is then left unchanged
      *     
      */
     public void setSite(String value) {
-        this.site = value;
+        this.site = checkSite(value);
+    }
+
+    /**
+     * Brings a site value into the form unmarshalling would give it and checks it against the
+     * key rules declared on the site field.
+     * 
+     * @param value
+     *     the site as passed by the caller, may be null
+     * @return
+     *     the collapsed site, or null if value is null
+     * @throws IllegalArgumentException
+     *     if the collapsed site is empty, longer than SITE_MAX_LENGTH characters or does not
+     *     match SITE_PATTERN
+     */
+    private static String checkSite(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed.length() == 0) {
+            throw new IllegalArgumentException("Site must not be empty or blank");
+        }
+        if (collapsed.length() > SITE_MAX_LENGTH) {
+            throw new IllegalArgumentException("Site \"" + collapsed + "\" is longer than "
+                + SITE_MAX_LENGTH + " characters");
+        }
+        if (!SITE_REGEX.matcher(collapsed).matches()) {
+            throw new IllegalArgumentException("Site \"" + collapsed
+                + "\" may only contain upper-case letters, digits, space and _$!/)(+~@^=-*.");
+        }
+        return collapsed;
     }
 
     // Identity is ref alone, and site is ignored. Two objects with null ref are equal, so new
